The payment screen repeats itself in several places, which makes it easy to fix one copy and miss the others. The three card dialogs (CPF, passport, CVV) each rebuild the same non-cancellable dialog and the same "keep open on bad input, otherwise dismiss and select the card" OK handling. The two card-result branches in the result handler are copies of each other. Option views are created the same way in two places, and the boleto and e-ticket setups repeat each other too. I want one shared path for each of these. Nothing the user sees or the caller receives should change.

The screen has grown by copy and paste, and the copies now sit side by side. The clearest case is the three card dialogs. creditCardShowCPFDialog, creditCardShowPassportDialog and creditCardShowCvvDialog each build an AlertDialog the same way. It is non-cancellable, titled with the R.string.credit_card text plus the card alias, has a null positive listener, and has a negative button that calls v.setSelected(false). Each then replaces the positive button's handler in an OnShowListener so that invalid input keeps the dialog open. On success, each dismisses the dialog and runs creditCardOnSelect(v) through UiUtils.runOnUiThreadWithDelay with 100 ms. The only real difference between them is what the OK button checks and what it stores.

That duplication matters because the timing and the deselect-on-cancel are not cosmetic. The 100 ms delay exists so the dialog finishes dismissing before save finishes the activity. If someone later tunes that delay, or changes what cancel does, they have to find and change three copies. The passport copy lacks the explanatory comments the CPF copy carries.

The second case is in onActivityResult. The branch for REQUEST_CODE_ADD_CREDIT_CARD or REQUEST_CODE_SETUP_PAYPAL_IPAG and the branch for REQUEST_CODE_CREDIT_CARD_REREGISTER_IPAG do exactly the same thing. Under RESULT_OK they read the "extraOutCreditCard" serializable extra and, if it is not null, call showCreditCards with a fresh CreditCardRepository list and that card. They even repeat the extra key literal. Only the first copy carries the comment that the card is redrawn selected but not saved, although that is just as true of the re-register path.

The third case is view construction. In setup, each in-taxi option is created with new PaymentSelectableView(this), init(this), setValue, setTitle and full-width LinearLayout.LayoutParams. showCreditCards does the same five steps for each card, with only the value and the title differing. Inside the in-taxi loop, the boleto and e-ticket branches also both set alternatePaymentSelection as the click listener and both call setShowInput(true). They differ only in the hint, the input type and which request field prefills the input.

For the dialogs I want one private method that receives the card, the card view v, and the inflated dialog view. It also receives a small callback that reads the input, validates and stores it, and answers whether the dialog may close. The method owns the builder, the cancel behaviour, the OnShowListener override, the dismiss and the delayed creditCardOnSelect.

The callback is a private nested interface with a single boolean method. I considered java.util.concurrent.Callable<Boolean>, but its call() declares Exception, which would force pointless try blocks in every lambda. A Runnable plus a separate validator would split a single check-and-store step in two. A one-method interface of our own keeps each dialog a single lambda and needs no new import.

Each dialog keeps its own specifics. The CPF dialog keeps its mask watcher and its error clearing, and its callback checks BrazilUtils.isCPF. On success it sets the CPF on the card and saves it through CreditCardRepository before returning true; otherwise it sets the invalid_cpf error and returns false. The passport callback stores any text, empty included, persists it, and always returns true, exactly as now. The CVV callback rejects lengths below 3 or above 4 with ccard_cvv_invalid on the EditText, and otherwise sets the security code on the in-memory card only and returns true. The order of events on success is unchanged: store, persist where applicable, dismiss, then the delayed select. For example, typing "123" in the CPF dialog fails isCPF today, so the error appears and the dialog stays open; with the shared method the callback returns false and the same thing happens. A valid CPF is stored and saved, the dialog is dismissed, and 100 ms later the card is selected and save runs, just as before.

For onActivityResult I fold the re-register code into the first condition, so the three request codes share one branch. The comment about the card being redrawn selected but unsaved now covers all three. With requestCode 4 and RESULT_OK and a card in the extra, the handler today redraws the list with that card selected. After the merge it does the same through the same lines, and the final scrollToSelectedPayment still runs for every result. The javadoc on the request codes says that only ADD_CREDIT_CARD and SETUP_PAYPAL_IPAG share a result branch. That becomes false, so I mend it to name all three.

For view construction I add a small factory that takes the value and the title and returns the initialised, full-width view. The in-taxi loop passes the type String and the label, so save's (String) cast still holds. The card loop passes the CreditCardValues and the alias, so the instanceof check in save still holds. This assumes setValue accepts a plain Object, which it probably does, since it already receives both a String and a CreditCardValues and getValue is cast and tested with instanceof. The layout params now get set before setPaymentViewPrice rather than after. The card views also get them before their click listener instead of after. Neither ordering affects anything until the view is added to its layout, and the addView calls stay where they are.

In the in-taxi loop I compute isPaymentBoleto once and enter the shared branch when it or isPaymentEticket holds. Boleto still wins if both were somehow true, because the inner choice tests isBoleto first, the same as the old if/else-if. A boleto view still gets the voucher_number hint with the label, the numeric input type and the getNumeroBoleto prefill. An e-ticket view still gets the eticket_password hint and the getSenhaEticket prefill. Every other type still saves on click.

I am deliberately leaving alone the two direct creditCardOnSelect calls in the card click listener and the repeated clearing of fields in save. Those differ in meaning per branch, and merging them would blur the payment rules rather than simplify them.

Nothing a caller sees changes. EXTRA_CALL_TAXI_REQUEST, the RESULT_OK result, the request contents written by save, and the request codes themselves stay as they are. Callers that start this screen with the request extra and read the same key back get what they get today.

A test should pin down three things. The re-register result must still redraw the list with the returned card selected and not finish the activity. The CPF dialog must stay open on an invalid CPF and select and save on a valid one, and the cancel button must deselect the card view. A boleto option must come up with its input prefilled from getNumeroBoleto, and saving with an empty input must still show the required-field alert instead of finishing.

@@ -64,8 +64,8 @@
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
-     * ADD_CREDIT_CARD and SETUP_PAYPAL_IPAG share one result branch, and a PAYPAL_PLUS result only
-     * triggers the final scroll.
+     * ADD_CREDIT_CARD, SETUP_PAYPAL_IPAG and CREDIT_CARD_REREGISTER_IPAG share one result branch,
+     * and a PAYPAL_PLUS result only triggers the final scroll.
      */
     private static final int REQUEST_CODE_ADD_CREDIT_CARD = 0;
     private static final int REQUEST_CODE_SETUP_PAYPAL_PAYMENTS = 1;
@@ -310,35 +310,31 @@
                     continue;
                 }
 
-                final PaymentSelectableView paymentView = new PaymentSelectableView(this);
-                paymentView.init(this);
                 // In-taxi views carry the bare type String as their value; save relies on that
                 // when it casts with (String).
-                paymentView.setValue(paymentValue.getType());
-                paymentView.setTitle(paymentValue.getLabel());
+                final PaymentSelectableView paymentView = createPaymentView(paymentValue.getType(), paymentValue.getLabel());
                 setPaymentViewPrice(paymentView, paymentValue);
 
-                paymentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                final boolean isBoleto = PaymentService.isPaymentBoleto(paymentValue, this);
 
                 // Boleto and e-ticket views need typed input, so a click only adjusts the
                 // selection. The input is checked and stored later, when save runs from the OK
                 // action, home or back.
-                if (PaymentService.isPaymentBoleto(paymentValue, this)) {
+                if (isBoleto || PaymentService.isPaymentEticket(paymentValue)) {
 
                     paymentView.setOnClickListener(this::alternatePaymentSelection);
                     paymentView.setShowInput(true);
-                    paymentView.setInputHint(getString(R.string.voucher_number, paymentValue.getLabel()));
-                    paymentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+
                     // Prefills the input from the request so an earlier entry survives reopening
                     // the screen.
-                    paymentView.setInputValue(request.getNumeroBoleto());
-
-                } else if (PaymentService.isPaymentEticket(paymentValue)) {
-
-                    paymentView.setOnClickListener(this::alternatePaymentSelection);
-                    paymentView.setShowInput(true);
-                    paymentView.setInputHint(getString(R.string.eticket_password));
-                    paymentView.setInputValue(request.getSenhaEticket());
+                    if (isBoleto) {
+                        paymentView.setInputHint(getString(R.string.voucher_number, paymentValue.getLabel()));
+                        paymentView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        paymentView.setInputValue(request.getNumeroBoleto());
+                    } else {
+                        paymentView.setInputHint(getString(R.string.eticket_password));
+                        paymentView.setInputValue(request.getSenhaEticket());
+                    }
 
                 } else {
 
@@ -495,6 +491,19 @@
     }
 
     /**
+     * Creates an option view with its value and title, stretched to the full width of its
+     * section. Callers add the click handling, the price and the view itself to their layout.
+     */
+    private PaymentSelectableView createPaymentView(Object value, String title) {
+        final PaymentSelectableView view = new PaymentSelectableView(this);
+        view.init(this);
+        view.setValue(value);
+        view.setTitle(title);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
      * Rebuilds the card list from scratch, so it can be called again after a card is added or
      * re-registered without leaving duplicates. The card equal to selectedCreditCard becomes the
      * only selection.
@@ -508,10 +517,7 @@
 
         for (final CreditCardValues creditCard : creditCards) {
 
-            PaymentSelectableView view = new PaymentSelectableView(this);
-            view.init(this);
-            view.setValue(creditCard);
-            view.setTitle(creditCard.getAlias());
+            PaymentSelectableView view = createPaymentView(creditCard, creditCard.getAlias());
 
             view.setOnClickListener(v -> {
 
@@ -568,7 +574,6 @@
 
             });
 
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             creditCardsLayout.addView(view);
 
             // Selection is by equals, so a card returned from another screen must compare equal to
@@ -615,10 +620,87 @@
             public void afterTextChanged(Editable editable) {}
         });
 
+        showCreditCardInputDialog(creditCard, v, creditCardCPFDialogView, () -> {
+
+            String cpf = cpfEditText.getText().toString();
+
+            if (BrazilUtils.isCPF(cpf)) {
+
+                creditCard.setHolderCpf(cpf);
+                new CreditCardRepository().save(creditCard);
+                return true;
+
+            }
+
+            cpfTextInputLayout.setError(getString(R.string.invalid_cpf));
+            return false;
+
+        });
+
+
+    }
+
+    /**
+     * Same dialog as for the CPF, but any text, including an empty one, is stored as the passport
+     * and persisted.
+     */
+    private void creditCardShowPassportDialog(final CreditCardValues creditCard, final View v) {
+
+        View creditCardPassportDialogView = getLayoutInflater().inflate(R.layout.card_passport_dialog, null);
+        final TextInputLayout passportTextInputLayout = creditCardPassportDialogView.findViewById(R.id.passportTextInputLayout);
+        final EditText passportEditText = creditCardPassportDialogView.findViewById(R.id.passportEditText);
+
+        showCreditCardInputDialog(creditCard, v, creditCardPassportDialogView, () -> {
+
+            String passport = passportEditText.getText().toString();
+
+            creditCard.setHolderPassport(passport);
+            new CreditCardRepository().save(creditCard);
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Asks for the security code of a card identified by passport. Only the length is checked:
+     * "12" is rejected, and "123" or "1234" is accepted.
+     */
+    private void creditCardShowCvvDialog(final CreditCardValues creditCard, final View v) {
+
+        View creditCardCvvDialogView = getLayoutInflater().inflate(R.layout.card_cvv_dialog, null);
+        final EditText cvvEditText = creditCardCvvDialogView.findViewById(R.id.cvvEditText);
+
+        showCreditCardInputDialog(creditCard, v, creditCardCvvDialogView, () -> {
+
+            String cvv = cvvEditText.getText().toString();
+            if (cvv.length() < 3 || cvv.length() > 4) {
+
+                cvvEditText.setError(getString(R.string.ccard_cvv_invalid));
+                return false;
+
+            }
+
+            // The code is set only on the in-memory card; save copies that card into the
+            // request only when card brands are configured.
+            creditCard.setSecurityCode(cvv);
+            return true;
+
+        });
+
+    }
+
+    /**
+     * Shows a non-cancellable dialog titled with the card alias around dialogView. Cancel
+     * deselects the card view. OK runs onConfirm; when it returns true the dialog is dismissed and
+     * the card is selected and saved, and when it returns false the dialog stays open.
+     */
+    private void showCreditCardInputDialog(final CreditCardValues creditCard, final View v, final View dialogView, final CreditCardInputConfirm onConfirm) {
+
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.credit_card) + " " + creditCard.getAlias())
-                .setView(creditCardCPFDialogView)
+                .setView(dialogView)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (di, i) -> v.setSelected(false))
                 .create();
@@ -627,12 +709,7 @@
         // dialog open; the default positive button would dismiss it.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
 
-            String cpf = cpfEditText.getText().toString();
-
-            if (BrazilUtils.isCPF(cpf)) {
-
-                creditCard.setHolderCpf(cpf);
-                new CreditCardRepository().save(creditCard);
+            if (onConfirm.accept()) {
 
                 dialog.dismiss();
 
@@ -640,92 +717,19 @@
                 // activity.
                 UiUtils.runOnUiThreadWithDelay(this, () -> creditCardOnSelect(v), 100);
 
-            } else {
-                cpfTextInputLayout.setError(getString(R.string.invalid_cpf));
             }
 
         }));
 
         dialog.show();
 
-
-    }
-
-    /**
-     * Same OK-button pattern as the CPF dialog, but any text, including an empty one, is stored as
-     * the passport and persisted.
-     */
-    private void creditCardShowPassportDialog(final CreditCardValues creditCard, final View v) {
-
-        View creditCardPassportDialogView = getLayoutInflater().inflate(R.layout.card_passport_dialog, null);
-        final TextInputLayout passportTextInputLayout = creditCardPassportDialogView.findViewById(R.id.passportTextInputLayout);
-        final EditText passportEditText = creditCardPassportDialogView.findViewById(R.id.passportEditText);
-
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getString(R.string.credit_card) + " " + creditCard.getAlias())
-                .setView(creditCardPassportDialogView)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, (di, i) -> v.setSelected(false))
-                .create();
-
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-            String passport = passportEditText.getText().toString();
-
-            creditCard.setHolderPassport(passport);
-            new CreditCardRepository().save(creditCard);
-
-            dialog.dismiss();
-
-            UiUtils.runOnUiThreadWithDelay(this, () -> creditCardOnSelect(v), 100);
-
-        }));
-
-        dialog.show();
-
-    }
-
-    /**
-     * Asks for the security code of a card identified by passport. Only the length is checked:
-     * "12" is rejected, and "123" or "1234" is accepted.
-     */
-    private void creditCardShowCvvDialog(final CreditCardValues creditCard, final View v) {
-
-        View creditCardCvvDialogView = getLayoutInflater().inflate(R.layout.card_cvv_dialog, null);
-        final EditText cvvEditText = creditCardCvvDialogView.findViewById(R.id.cvvEditText);
-
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getString(R.string.credit_card) + " " + creditCard.getAlias())
-                .setView(creditCardCvvDialogView)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, (di, i) -> v.setSelected(false))
-                .create();
-
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-            String cvv = cvvEditText.getText().toString();
-            if (cvv.length() < 3 || cvv.length() > 4) {
-
-                cvvEditText.setError(getString(R.string.ccard_cvv_invalid));
-
-            } else {
-
-                // The code is set only on the in-memory card; save copies that card into the
-                // request only when card brands are configured.
-                creditCard.setSecurityCode(cvv);
-
-                dialog.dismiss();
-
-                UiUtils.runOnUiThreadWithDelay(this, () -> creditCardOnSelect(v), 100);
-
-            }
-
-        }));
-
-        dialog.show();
-
+    }
+
+    /**
+     * Checks and stores the input of a card dialog; returning false keeps the dialog open.
+     */
+    private interface CreditCardInputConfirm {
+        boolean accept();
     }
 
     /**
@@ -744,27 +748,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_ADD_CREDIT_CARD || requestCode == REQUEST_CODE_SETUP_PAYPAL_IPAG) {
+        if (requestCode == REQUEST_CODE_ADD_CREDIT_CARD
+                || requestCode == REQUEST_CODE_SETUP_PAYPAL_IPAG
+                || requestCode == REQUEST_CODE_CREDIT_CARD_REREGISTER_IPAG) {
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // The returned card is redrawn as selected but not saved, so the user still
-                // confirms with OK or back.
-                CreditCardValues creditCard = (CreditCardValues) data.getSerializableExtra(
-                        "extraOutCreditCard");
-
-                if (creditCard != null) {
-
-                    showCreditCards(new CreditCardRepository().list(), creditCard);
-
-                }
-
-            }
-
-        } else if (requestCode == REQUEST_CODE_CREDIT_CARD_REREGISTER_IPAG) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
+                // The returned card, whether new or re-registered, is redrawn as selected but not
+                // saved, so the user still confirms with OK or back.
                 CreditCardValues creditCard = (CreditCardValues) data.getSerializableExtra(
                         "extraOutCreditCard");
 
